On a CDMA phone whose location object is not a `CdmaCellLocation`, the reader picks up the station, system and network ids and calls the network CDMA, yet neither `collectCells` nor `getCellInfoArray` reports that cell, and its coordinates are kept unscaled. A cell is also lost when the operator code is shorter than three characters. Both methods should report such cells, with the MCC left unset when the code is too short. One `collectCells` call should read the CDMA ids once, store one record, and count the network as CDMA only when that read succeeds.

The CDMA cell is read in three places here, and they do not agree on what a CDMA cell is. `collectCells` accepts any location class on a phone of type 2: it casts a `CdmaCellLocation` and otherwise calls five getters by reflection. `getCdmaCellString` and `getCellInfoArray` accept only a `CdmaCellLocation`. The disagreement loses data, because `collectCells` gets its final CDMA entry from `getCdmaCellString`.

Take a location of some other class that has the five getters, with base station 1234, system 13824, network 5 and a raw latitude of 432000. Today the reflective branch stores the three ids, stores latitude as 432000.0, creates no `CellRecord` and sets `isCdma` to true. At the end `collectCells` asks `getCdmaCellString` for the entry. That method fails its `instanceof` test and returns null, so building the `JSONObject` throws and the catch keeps the entries built above. The ids were in hand and never reach the result.

The effect spreads to the caller. `LocationCollector` asks `isCdmaNetwork()` and, when it is true, returns `getCellInfoArray()`. For this phone the answer is true, but `getCellInfoArray` has the same `instanceof` test and produces no record, so the flag promises a cell that the next call cannot supply.

The second loss concerns the operator code. `collectCells` checks that it has at least three characters before parsing the MCC, while the other two methods call `substring(0, 3)` without a check. With an empty code and a standard location, the first read in `collectCells` adds a record without an MCC, and then `getCdmaCellString` throws inside its try and returns null. The entry is again not replaced. An empty code is plausible whenever the phone is not registered with an operator.

The third point is the double read. For a standard location with a five-character code, one `collectCells` call adds a record in its own branch and then a second one through `getCdmaCellString`. The location is also fetched again for that second read, so the ids in the two records can come from two different moments if the phone changes cell in between.

All three share one cause: the step from a location to a record is written out three times with different rules. I want one private method that takes the location and the operator code, fills the shared fields, appends one record and returns it. I call it `recordCdmaCell`. It keeps the direct getters for a `CdmaCellLocation` and the reflective ones for anything else, with the same indexes into `lookupStrings` that the reflective branch uses now.

A smaller option is to copy the reflective branch into the two methods that lack it. That would fix the first loss but leave three copies to drift apart again, and the operator check would have to be copied as well. Another option is to let `collectCells` build its entry directly from its own record and drop `getCdmaCellString` altogether. That is tidy, but `getCdmaCellString` already checks the phone type, produces the string and keeps it in `lastCellInfo`, so I prefer to let it do the one read and have `collectCells` rely on it.

So in the type 2 branch `collectCells` only asks whether `getCdmaCellString` returns a string, and `isCdma` takes that answer. At the end the entry is parsed from `lastCellInfo`, which the same read has just filled. There is no stale value to worry about: `isCdma` can only be true if `lastCellInfo` was written during this call. The location is still fetched once more inside `getCdmaCellString`, but the ids are extracted once and one record is stored.

With the new lines the first example gives latitude 30.0, because 432000 divided by 14400 is 30, along with one record for 1234, 13824 and 5, and a CDMA entry parsed from that record. With the empty operator code and a standard location, `recordCdmaCell` skips `setMcc`, the record is stored once, and both `collectCells` and `getCellInfoArray` return it. For a standard location with the code "31000" the record gets MCC 310 exactly as before; the difference is that `collectCells` stores one record and not two.

Scaling the reflective coordinates rests on an inference: a class offering the same kind of getters probably uses the same unit, quarter-seconds of arc. Keeping raw numbers in fields that hold degrees in every other case is harder to defend. The record is never given the coordinates, so the reported ids do not depend on this choice.

A location without those getters needs care, for instance a GSM location on a phone that calls itself CDMA. The first `getMethod` throws before any field changes, `getCdmaCellString` turns that into null, and `isCdma` stays false, as it does now. The difference is that the exception no longer reaches the catch in `collectCells`. In `getCellInfoArray` such a location now goes through that method's own catch, where before it simply missed the `if`; the result is probably null either way, which a test should confirm.

A null location is still tested before `recordCdmaCell` is called, in both methods. If the location turns null between the two fetches in `collectCells`, `isCdma` is now false, where today it is already true from the first read. I think that is right, since no cell could be reported. Placeholder ids such as -1 get no special handling: a standard location already passes them on, and other classes will now do the same.

The log calls take no text, and the strings built next to them are thrown away. I keep one verbose call per read and the debug call in `getCdmaCellString`, and I do not carry the unused string building into the shared method. The comments also have to follow: the one on `getCdmaCellString` says a location of another class gives null, and the one near the end of `collectCells` says the cell is read again and one more record is stored. Neither will hold.

Tests should pin four cases with a stubbed telephony manager of phone type 2: a standard location with a five-character code, one with an empty code, a location of another class with the five getters, and one without them. The first three should give `isCdmaNetwork()` true, exactly one CDMA entry from `collectCells`, one stored record per call, and a result from `getCellInfoArray`. The last should give `isCdmaNetwork()` false and leave the ordinary entries in place.

@@ -5,8 +5,8 @@
  * the main entry point. It resets and refills the shared fields (cid, lac, mcc, mnc, CDMA ids,
  * coordinates, operator name, network type, device id), then builds up to three JSON entries from
  * getNeighboringCellIds, or a single CDMA entry from getCdmaCellString. getCellInfoArray and
- * getCdmaCellString each re-read the CDMA location, overwrite the same fields and append a
- * CellRecord to records.
+ * getCdmaCellString each read the CDMA location through recordCdmaCell, which overwrites the same
+ * fields and appends one CellRecord to records.
  */
 package cn.jpush.android.cell;
 
@@ -115,7 +115,7 @@
     /**
      * Reads the current CDMA cell, updates the shared fields, stores a CellRecord and returns its
      * string form, also kept in lastCellInfo. Returns null without permission, on a non-CDMA
-     * phone, when the location is not a CdmaCellLocation, or on any exception.
+     * phone, when there is no location or it lacks the CDMA getters, or on any other exception.
      */
     private String getCdmaCellString()
     {
@@ -141,32 +141,9 @@
             {
                 return null;
             }
-            if((celllocation instanceof CdmaCellLocation) && celllocation != null)
-            {
-                CdmaCellLocation cdmacelllocation = (CdmaCellLocation)celllocation;
-                // CDMA base-station coordinates come in quarter-seconds of arc, 14400 per degree,
-                // so a raw 432000 becomes 30.0 degrees.
-                latitude = (double)cdmacelllocation.getBaseStationLatitude() / 14400D;
-                longitude = (double)cdmacelllocation.getBaseStationLongitude() / 14400D;
-                systemId = cdmacelllocation.getSystemId();
-                baseStationId = cdmacelllocation.getBaseStationId();
-                networkId = cdmacelllocation.getNetworkId();
-                (new StringBuilder()).append(systemId);
-                Logger.verbose();
-                (new StringBuilder()).append(baseStationId);
-                Logger.verbose();
-                (new StringBuilder()).append(networkId);
-                Logger.verbose();
-                CellRecord cellrecord = new CellRecord();
-                cellrecord.setBaseStationId(baseStationId);
-                cellrecord.setNetworkId(networkId);
-                cellrecord.setSystemId(systemId);
-                // Reparses the operator code; if it has fewer than three characters, substring
-                // throws and the catch returns null before the record is added.
-                cellrecord.setMcc(Integer.parseInt(s.substring(0, 3)));
-                cellrecord.setName(lookupStrings[0xd]);
-                records.add(cellrecord);
-                (new StringBuilder()).append(cellrecord.getDescription());
+            if(celllocation != null)
+            {
+                CellRecord cellrecord = recordCdmaCell(celllocation, s);
                 Logger.debug();
                 lastCellInfo = cellrecord.toString();
                 return lastCellInfo;
@@ -177,6 +154,55 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Copies the ids and coordinates of a CDMA cell into the shared fields, appends one CellRecord
+     * built from them to records and returns it. Throws when a location of another class lacks one
+     * of the CDMA getters; no record is added then.
+     */
+    private CellRecord recordCdmaCell(CellLocation celllocation, String s)
+        throws Exception
+    {
+        // CDMA base-station coordinates come in quarter-seconds of arc, 14400 per degree, so a raw
+        // 432000 becomes 30.0 degrees.
+        if(celllocation instanceof CdmaCellLocation)
+        {
+            CdmaCellLocation cdmacelllocation = (CdmaCellLocation)celllocation;
+            baseStationId = cdmacelllocation.getBaseStationId();
+            systemId = cdmacelllocation.getSystemId();
+            networkId = cdmacelllocation.getNetworkId();
+            latitude = (double)cdmacelllocation.getBaseStationLatitude() / 14400D;
+            longitude = (double)cdmacelllocation.getBaseStationLongitude() / 14400D;
+        } else
+        {
+            // CDMA phone whose location is not a CdmaCellLocation: read the values reflectively
+            baseStationId = readCdmaValue(celllocation, lookupStrings[19]);
+            systemId = readCdmaValue(celllocation, lookupStrings[6]);
+            networkId = readCdmaValue(celllocation, lookupStrings[22]);
+            latitude = (double)readCdmaValue(celllocation, lookupStrings[10]) / 14400D;
+            longitude = (double)readCdmaValue(celllocation, lookupStrings[3]) / 14400D;
+        }
+        Logger.verbose();
+        CellRecord cellrecord = new CellRecord();
+        cellrecord.setBaseStationId(baseStationId);
+        cellrecord.setNetworkId(networkId);
+        cellrecord.setSystemId(systemId);
+        // A short operator code leaves the record's MCC unset instead of losing the cell.
+        if(s.length() >= 3)
+        {
+            cellrecord.setMcc(Integer.parseInt(s.substring(0, 3)));
+        }
+        cellrecord.setName(lookupStrings[0xd]);
+        records.add(cellrecord);
+        return cellrecord;
+    }
+
+    private static int readCdmaValue(CellLocation celllocation, String s)
+        throws Exception
+    {
+        Method method = celllocation.getClass().getMethod(s);
+        return ((Integer)method.invoke(celllocation)).intValue();
     }
 
     public final int getBaseStationId()
@@ -259,28 +285,9 @@
             {
                 return null;
             }
-            if((celllocation instanceof CdmaCellLocation) && celllocation != null)
-            {
-                CdmaCellLocation cdmacelllocation = (CdmaCellLocation)celllocation;
-                latitude = (double)cdmacelllocation.getBaseStationLatitude() / 14400D;
-                longitude = (double)cdmacelllocation.getBaseStationLongitude() / 14400D;
-                systemId = cdmacelllocation.getSystemId();
-                baseStationId = cdmacelllocation.getBaseStationId();
-                networkId = cdmacelllocation.getNetworkId();
-                (new StringBuilder()).append(systemId);
-                Logger.verbose();
-                (new StringBuilder()).append(baseStationId);
-                Logger.verbose();
-                (new StringBuilder()).append(networkId);
-                Logger.verbose();
-                CellRecord cellrecord = new CellRecord();
-                cellrecord.setBaseStationId(baseStationId);
-                cellrecord.setNetworkId(networkId);
-                cellrecord.setSystemId(systemId);
-                cellrecord.setMcc(Integer.parseInt(s.substring(0, 3)));
-                cellrecord.setName(lookupStrings[0xd]);
-                records.add(cellrecord);
-                return cellrecord.toJson();
+            if(celllocation != null)
+            {
+                return recordCdmaCell(celllocation, s).toJson();
             }
         }
         catch(Exception exception)
@@ -377,53 +384,11 @@
                         mcc = Integer.parseInt(s.substring(0, 3));
                         mnc = Integer.parseInt(s.substring(3, j));
                     }
-                    // isCdma becomes true only on a CDMA phone (type 2), and only if none of the
-                    // reads before it in this try threw.
+                    // isCdma becomes true only on a CDMA phone (type 2) whose cell was read, so a
+                    // true value always comes with a lastCellInfo written by this call.
                     if(i == 2)
                     {
-                        if(!(celllocation instanceof CdmaCellLocation))
-                        {
-                            // CDMA phone whose location is not a CdmaCellLocation: read the values reflectively
-                            Class class1 = celllocation.getClass();
-                            // A missing getter or a non-Integer result throws into the outer
-                            // catch, which leaves isCdma false.
-                            Method method = class1.getMethod(lookupStrings[19]);
-                            Method method1 = class1.getMethod(lookupStrings[6]);
-                            Method method2 = class1.getMethod(lookupStrings[22]);
-                            baseStationId = ((Integer)method.invoke(celllocation)).intValue();
-                            systemId = ((Integer)method1.invoke(celllocation)).intValue();
-                            networkId = ((Integer)method2.invoke(celllocation)).intValue();
-                            Method method5 = class1.getMethod(lookupStrings[10]);
-                            Method method6 = class1.getMethod(lookupStrings[3]);
-                            latitude = ((Integer)method5.invoke(celllocation)).intValue();
-                            longitude = ((Integer)method6.invoke(celllocation)).intValue();
-                        } else
-                        {
-                            CdmaCellLocation cdmacelllocation = (CdmaCellLocation)celllocation;
-                            latitude = (double)cdmacelllocation.getBaseStationLatitude() / 14400D;
-                            longitude = (double)cdmacelllocation.getBaseStationLongitude() / 14400D;
-                            systemId = cdmacelllocation.getSystemId();
-                            baseStationId = cdmacelllocation.getBaseStationId();
-                            networkId = cdmacelllocation.getNetworkId();
-                            (new StringBuilder()).append(lookupStrings[9]).append(systemId).append(lookupStrings[0x19]).append(baseStationId).append(lookupStrings[4]).append(networkId);
-                            Logger.verbose();
-                            CellRecord cellrecord = new CellRecord();
-                            cellrecord.setBaseStationId(baseStationId);
-                            cellrecord.setNetworkId(networkId);
-                            cellrecord.setSystemId(systemId);
-                            // The operator code is length-checked before parsing here, so a short
-                            // code leaves the record's MCC unset instead of aborting the read.
-                            if(s != null && s.length() >= 3)
-                            {
-                                cellrecord.setMcc(Integer.parseInt(s.substring(0, 3)));
-                            }
-                            cellrecord.setName(lookupStrings[0xd]);
-                            records.add(cellrecord);
-                            (new StringBuilder()).append(lookupStrings[0xb]).append(cellrecord.getDescription());
-                            Logger.debug();
-                            lastCellInfo = cellrecord.toString();
-                        }
-                        isCdma = true;
+                        isCdma = getCdmaCellString() != null;
                     }
                 }
                 catch(Exception exception3)
@@ -479,9 +444,8 @@
             try
             {
                 // A successful CDMA read replaces all entries built above with the single object
-                // parsed from getCdmaCellString, which re-reads the cell and appends one more
-                // record.
-                JSONObject jsonobject1 = new JSONObject(getCdmaCellString());
+                // parsed from the string that the same read left in lastCellInfo.
+                JSONObject jsonobject1 = new JSONObject(lastCellInfo);
                 jsonarray = new JSONArray().put(jsonobject1);
             }
             catch(JSONException | NullPointerException exception5)
